On the year summary screen the utility bills section shows gas bills first, and the user can switch it to water or electricity with the bill-type buttons. If the activity is recreated, for example when the device is rotated, that choice is lost. The section jumps back to gas and the first button is highlighted again, even though the user was looking at another type.

The chosen bill type should survive recreation: the same bills and the same highlighted button should come back. Opening a different contract through a new intent should still start at the first type, as it does today.

Today the utility section always starts from gas. In populateViews, utilityBills is cleared and refilled with bills whose type equals "G". The horizontal type adapter is then rebuilt, all of its selectedFlags are zeroed, and index 0 is set to 1. When the user taps another type, onBillTypeSelected receives the display name and position. It points utilityBills at a freshly filtered list and sets a new BillsAdapter. Nothing records which type was picked. After a configuration change, onCreate runs again and calls populateViews, which knows only the hard-coded "G" and index 0. The choice is gone.

The fix needs three things. The activity has to remember the selection, write it into the saved instance state, and let populateViews use it instead of the constant. I keep two fields, selectedBillType for the display name and selectedBillPosition for the button index. Both are needed. The name decides which bills are filtered, and the index decides which selectedFlags entry is lit and where the horizontal list scrolls. The activity has no way to derive the position from the name, because the order of the buttons lives in the adapter. The default is "Gas" at position 0, which matches the existing comment that the first button shows the gas set.

The mapping from display name to code is currently a switch with three near-identical loops. populateViews now also needs that mapping for a stored name, so I pull it into a small static helper, billCodeFor. It returns "W" for Water, "G" for Gas, "E" for Electricity, and null for anything else, including a null name, since switching on a null String would throw. onBillTypeSelected then runs one filtering loop over whatever code it gets.

A known name still replaces utilityBills with a new ArrayList, exactly as each switch case did. An unknown name still leaves the current list untouched and shows it again. Only a known name updates the two selection fields. That way an unexpected name cannot record a type the list does not actually show. The comment about populateViews later clearing the last chosen list stays true, because a known type still gets a new list object.

Saving uses onSaveInstanceState, declared public to match how this class declares onCreate. It puts the name and the position under two private key constants. In onCreate I read them back before the extras check, and only when savedInstanceState is non-null. I use getString with a default of "Gas" and getInt with a default of 0, so a bundle without the keys behaves like today.

On recreation the contract is read again from getIntent, so the contract reaches populateViews in the order it had on first launch. The restored type is then applied to that same contract. This probably also means the reversal inside populateViews happens once per fresh parcel, as it does today.

I considered keeping the selection across onNewIntent as well, but the existing comment says the type selection resets along with the contract. A new contract also has a different set of bills, and the first type is a sensible starting point. So onNewIntent explicitly puts the fields back to "Gas" and 0 before calling populateViews. This matters because the fields now outlive a single populateViews call. Without the reset, a second contract would open on whatever type the first one was left on. The test that drives onNewIntent with a contract keeps seeing the gas list first.

Inside populateViews, the utility block looks up billCodeFor(selectedBillType). If that yields null, the selection is put back to the default and the code becomes "G". That guards against a stored name the activity no longer understands. The block then clears utilityBills and filters by the code. The empty label and the BillsAdapter set-up that follow are unchanged, so an empty result still shows tvBillsEmpty.

The horizontal set-up still zeroes every flag. It then lights selectedBillPosition instead of 0, and after setting the adapter it calls scrollToPosition so a restored button further along the strip is in view. If the stored position is negative or not below selectedFlags.length, the block falls back to lighting index 0. That cannot happen with a pair this activity saved itself, since the position came from the adapter's own callback. The check only ensures a bad value cannot throw an ArrayIndexOutOfBoundsException. The comment above that block claimed the selection resets on every call, which is no longer true, so I rewrite it to say the selection comes from the remembered fields.

One subtlety concerns selectedFlags. The activity never updates them in onBillTypeSelected, and the existing comment there says so. The adapter probably updates its own flags when a button is tapped, which is why the highlight moves today. Before this change the activity only ever set index 0 when building a new adapter. Now it sets the remembered index, so the highlight after recreation agrees with the list. That still has to be checked against the adapter, but the activity-side logic does not depend on it.

Here is an example. A contract has bills of types G, W, W and E, and the user taps Water, which the adapter reports at, say, position 1. With the present lines, rotating the device shows the single G bill, the first button is highlighted, and tvBillsEmpty is invisible. With the new lines, onSaveInstanceState stores "Water" and 1. onCreate restores them, populateViews filters by "W" and shows the two water bills, selectedFlags[1] is 1, and the strip scrolls to position 1. If the same activity then receives a new intent with a contract holding only I and C bills, the fields reset to "Gas" and 0. The utility list is empty and tvBillsEmpty is visible, as before.

In a second example the user taps a type whose name is not one of the three, perhaps a future button. onBillTypeSelected gets null from billCodeFor, leaves utilityBills and both fields alone, and rebuilds the adapter over the current list. That is today's behaviour, and the stored selection is still the last valid one, so a rotation restores that one.

Nothing callers rely on changes. onViewClicked, onPayBillClicked, onNewIntent and populateViews keep their signatures, and the binding fields are untouched. The intents sent to the other activities are the same. The new fields are public like the surrounding ones, so a test can set them directly.

A test should pin down several behaviours. After onBillTypeSelected("Water", 1), the selected type is "Water" and position 1, and a saved bundle carries those values. An activity created with that bundle shows only W bills and has selectedFlags[1] set. onNewIntent resets the selection to gas, and an unknown type name leaves the selection unchanged. A direct check of billCodeFor for the three names and for null is cheap and worth having.

@@ -48,6 +48,10 @@
 import java.util.List;
 
 public class ResumeYearActivity extends AppCompatActivity implements DeposistsAdapter.DepositClickListener, FeesAdapter.FeeClickListener, BillsHorizontalAdapter.BillTypeListener, BillsAdapter.BillClickListener, RentsAdapter.RentClickListener, RepairsAdapter.RepairClickListener, RegularizationAdapter.RegularizationClickListener {
+    private static final String DEFAULT_BILL_TYPE = "Gas";
+    private static final String STATE_BILL_TYPE = "selected_bill_type";
+    private static final String STATE_BILL_POSITION = "selected_bill_position";
+
     @BindView(R.id.recyclerDeposit)
     public RecyclerView recyclerDeposit;
     @BindView(R.id.tv_deposit_empty)
@@ -117,11 +121,25 @@
     public List<Bill> internetBills = new ArrayList<>();
     public List<Bill> cleaningBills = new ArrayList<>();
 
+    /**
+     * Display name and button position of the bill type the utility list shows. populateViews
+     * uses them to pick the bills and the selected button. They survive recreation of the
+     * activity through the saved instance state, and onNewIntent resets them to the first type.
+     */
+    public String selectedBillType = DEFAULT_BILL_TYPE;
+    public int selectedBillPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_year);
         ButterKnife.bind(ResumeYearActivity.this);
+
+        // A recreated activity keeps the bill type the user had chosen.
+        if(savedInstanceState != null) {
+            selectedBillType = savedInstanceState.getString(STATE_BILL_TYPE, DEFAULT_BILL_TYPE);
+            selectedBillPosition = savedInstanceState.getInt(STATE_BILL_POSITION, 0);
+        }
 
         // Without extras, populateViews isn't called and the lists keep the layout's initial
         // state.
@@ -138,9 +156,18 @@
         super.onNewIntent(intent);
 
         // Requires the new intent to carry extras holding the contract; only reservation is
-        // replaced here.
+        // replaced here, and the bill type goes back to the first one.
         reservation = intent.getExtras().getParcelable("RF # ");
+        selectedBillType = DEFAULT_BILL_TYPE;
+        selectedBillPosition = 0;
         populateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_TYPE, selectedBillType);
+        outState.putInt(STATE_BILL_POSITION, selectedBillPosition);
     }
 
     /**
@@ -239,11 +266,18 @@
             if (recyclerRegularization.getItemDecorationCount() == 0) recyclerRegularization.addItemDecoration(dividerItemDecoration);
         }
 
-        // utilityBills is emptied and filled with type "G" bills, the same set the "Gas" case
-        // picks, which the first bill type button shows.
+        // utilityBills is emptied and filled with the bills of the selected type. That is type
+        // "G", which the first bill type button shows, unless another type was chosen before the
+        // activity was recreated. A name without a code falls back to the first type.
+        String utilityCode = billCodeFor(selectedBillType);
+        if (utilityCode == null) {
+            selectedBillType = DEFAULT_BILL_TYPE;
+            selectedBillPosition = 0;
+            utilityCode = "G";
+        }
         utilityBills.clear();
         for(Bill bill: reservation.getBills()) {
-            if(bill.getType().equals("G")) {
+            if(bill.getType().equals(utilityCode)) {
                 utilityBills.add(bill);
             }
         }
@@ -263,17 +297,20 @@
         if (recyclerBillResume.getItemDecorationCount() == 0) recyclerBillResume.addItemDecoration(dividerItemDecoration);
 
 
-        // A new type adapter replaces the old one on every call, so the type selection resets
-        // along with the contract.
+        // A new type adapter replaces the old one on every call, and its selection is taken from
+        // selectedBillPosition, the first type unless another was chosen and kept.
         horizontalLayoutManager = new LinearLayoutManager(ResumeYearActivity.this, LinearLayoutManager.HORIZONTAL, false);
         horizontalAdapter = new BillsHorizontalAdapter(ResumeYearActivity.this, ResumeYearActivity.this);
         recyclerHorizontal.setLayoutManager(horizontalLayoutManager);
-        // Only the first bill type starts selected
+        // Only the selected bill type starts selected; a position outside the buttons selects the
+        // first one.
         for(int i = 0; i < horizontalAdapter.selectedFlags.length; i++) {
             horizontalAdapter.selectedFlags[i] = 0;
         }
-        horizontalAdapter.selectedFlags[0] = 1;
+        int selectedFlag = selectedBillPosition >= 0 && selectedBillPosition < horizontalAdapter.selectedFlags.length ? selectedBillPosition : 0;
+        horizontalAdapter.selectedFlags[selectedFlag] = 1;
         recyclerHorizontal.setAdapter(horizontalAdapter);
+        recyclerHorizontal.scrollToPosition(selectedFlag);
 
         // Each call fills these lists again. Only types "I" and "C" are collected here.
         internetBills.clear();
@@ -377,34 +414,20 @@
     public void onBillTypeSelected(String type, int position) {
         // Scrolls the tapped type into view before the utility list is rebuilt.
         horizontalLayoutManager.smoothScrollToPosition(recyclerHorizontal, new RecyclerView.State(), position);
-        // Display names map to bill codes: Water to W, Gas to G, Electricity to E. Each case
-        // points utilityBills at a new list, so the list populateViews later clears is the last
-        // one chosen. Any other name keeps the current list, which is still shown again below.
-        switch (type) {
-            case "Water":
-                utilityBills = new ArrayList<>();
-                for(Bill bill: reservation.getBills()) {
-                    if(bill.getType().equals("W")) {
-                        utilityBills.add(bill);
-                    }
+        // Display names map to bill codes through billCodeFor. A known name points utilityBills
+        // at a new list, so the list populateViews later clears is the last one chosen, and
+        // becomes the selected type kept across recreation. Any other name keeps the current
+        // list and selection, and the list is still shown again below.
+        String code = billCodeFor(type);
+        if (code != null) {
+            utilityBills = new ArrayList<>();
+            for(Bill bill: reservation.getBills()) {
+                if(bill.getType().equals(code)) {
+                    utilityBills.add(bill);
                 }
-                break;
-            case "Gas":
-                utilityBills = new ArrayList<>();
-                for(Bill bill: reservation.getBills()) {
-                    if(bill.getType().equals("G")) {
-                        utilityBills.add(bill);
-                    }
-                }
-                break;
-            case "Electricity":
-                utilityBills = new ArrayList<>();
-                for(Bill bill: reservation.getBills()) {
-                    if(bill.getType().equals("E")) {
-                        utilityBills.add(bill);
-                    }
-                }
-                break;
+            }
+            selectedBillType = type;
+            selectedBillPosition = position;
         }
 
         if (utilityBills != null && utilityBills.size() == 0) {
@@ -422,6 +445,26 @@
         horizontalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bill code for a bill type display name: "W" for Water, "G" for Gas and "E" for
+     * Electricity, or null for any other name, including null.
+     */
+    public static String billCodeFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "Water":
+                return "W";
+            case "Gas":
+                return "G";
+            case "Electricity":
+                return "E";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBillClicked(Bill bill) {
         Intent intent = new Intent(ResumeYearActivity.this, DatailsBillActivity.class);
